In the friend and ranking tabs, clicking the row whose details are already open runs the open action again. That means another friend request dialog, or another player lookup. The inbox tab at least keeps its highlight steady on repeat clicks. The scene should be able to ask for repeat clicks on the already opened row in tabs 1 and 2 to be ignored. Today's behaviour must stay the default.

In tab 1 the listener skips rows whose `Ranking` has tier -1. Every other click on a `FriendItemView` unhighlights the view at `owner.selectedIndex`, stores the new position, refreshes the clicked view and calls `SocialScene.onFriendRequestClicked`. Tab 2 does the same with `RankItemView` and `SocialScene.selectPlayer`. The comments say this is deliberate: the current row takes a click again. That is because row 0 starts out highlighted but its details have not been shown yet. The result is that a double tap, or an impatient second tap, opens the same details twice. There is no way for the scene to ask for anything else.

A plain check of `position == owner.selectedIndex` is not enough. It would swallow the very first click on row 0, which the comment says must still open. So the listener has to remember what it actually opened: the data object and the tab it was opened in. A click counts as a repeat only when the option is on and the row's data is that same object. The tab must also be unchanged and the position must equal `owner.selectedIndex`. I compare by identity. If the list is reloaded, its new objects never match, so the first click after a refresh still opens. The option stays off by default, and the scene sets it from the same package. The single construction `new FriendItemSelectListener(this)` in `SocialScene` keeps compiling and behaves exactly as today. Tab 3 already separates the highlight from the action on repeat clicks, and its comment makes the repeated `onPlayerAction` a deliberate choice, so it stays as it is.

Take tab 2 with the option on and row 3 clicked twice. Today `selectPlayer` runs twice with the same rank data. With the change, the first click highlights row 3 and records the data. The second click sees the same data, the same tab and `selectedIndex` 3, so it breaks out before anything is touched. With the option off, both clicks behave as now. In tab 1, the first click on row 0 finds nothing recorded (`lastOpened` is null), so the request dialog still opens.

There are some edge cases. A tier -1 row still returns before anything else. A click whose view is not a `FriendItemView` records nothing, because it opened nothing. Tab 2 reads the data with `getRankData` only after checking that the view is a `RankItemView`, since that tab has no adapter check. The recorded tab also stops data shared between tabs 1 and 2 from counting as a repeat across a tab switch. One limitation I will document: if the scene can close the details by another route while the same row stays selected, a later click on that row is still ignored. A scene with that behaviour should leave the option off. Whether `selectedIndex` resets on a tab change still has to be checked in the scene. The tab comparison covers it either way. The two comments that say the current row takes a click again must mention the option.

Tests should cover four cases with the option off and on. First, two clicks on the same tab 2 row: the callback fires twice with the option off and once with it on. Second, a first click on row 0 in tab 1 must always open. Third, a click on a different row must open. Fourth, after the list is refilled with new objects, a click on the same position must open again.

@@ -16,6 +16,25 @@
     owner = activity;
   }
   
+  /**
+   * When set, a click in tab 1 or 2 on the row whose details were last opened is ignored
+   * instead of opening them again. Off by default. Leave it off if the scene can close the
+   * details another way while the row stays selected.
+   */
+  boolean ignoreRepeatClicks;
+  private Object lastOpened;
+  private int lastOpenedTab;
+  
+  private boolean isRepeat(Object data, int position) {
+    return ignoreRepeatClicks && data != null && data == lastOpened
+        && lastOpenedTab == owner.currentTab && position == owner.selectedIndex;
+  }
+  
+  private void markOpened(Object data) {
+    lastOpened = data;
+    lastOpenedTab = owner.currentTab;
+  }
+  
   @Override
   public void onItemSelected(ListAdapter adapter, c_2 view, int position) {
     switch (owner.currentTab) {
@@ -23,8 +42,11 @@
         if (adapter instanceof FriendListAdapter) {
           Ranking result = (Ranking) adapter.getItem(position);
           // In tab 1, rows with tier -1 are ignored. The current row (row 0 at first, highlighted
-          // but not yet shown) takes a click again.
+          // but not yet shown) takes a click again, unless ignoreRepeatClicks is set and its
+          // details are already open.
           if (result.tier == -1) {
+            return;
+          } else if (isRepeat(result, position)) {
             return;
           } else {
             // Unhighlight previous item immediately
@@ -39,14 +61,20 @@
             if (view instanceof FriendItemView) {
               FriendItemView item = (FriendItemView) view;
               item.refresh(true);
+              markOpened(result);
               SocialScene.onFriendRequestClicked(owner, result, item);
             }
           }
         }
         break;
       case 2:
-        // Tab 2 does not check the adapter type; like tab 1 it takes the current row again.
+        // Tab 2 does not check the adapter type; like tab 1 it takes the current row again,
+        // unless ignoreRepeatClicks is set and its details are already open.
         {
+          if (view instanceof RankItemView
+              && isRepeat(((RankItemView) view).getRankData(), position)) {
+            break;
+          }
           // Unhighlight previous item
           c_2 prevItem = owner.friendList.getChildAt(owner.selectedIndex);
           if (prevItem != null && prevItem instanceof RankItemView) {
@@ -57,6 +85,7 @@
           if (view instanceof RankItemView) {
             RankItemView item = (RankItemView) view;
             item.setSelected(true);
+            markOpened(item.getRankData());
             SocialScene.selectPlayer(owner, item.getRankData());
           }
         }
